The participant picker only lets people tick rows one by one. In a long meeting list there is no way to select everyone at once or to untick everything and start again. Code that needs the chosen participants has to walk the rows and read the shared selection store itself, which ties it to how checks are kept. The list should offer select-all and clear-all that redraw the rows and update the selected-count display. It should also let callers ask whether a row is checked, how many rows of the current list are checked, and which participant objects those are.

Today the adapter keeps no selection state of its own. Each row's checkbox is set in getView from whether UIUtils.state has an entry for that position. The checkbox listener either puts position → isChecked into the store or removes the entry with Integer.valueOf(position). After either branch it calls participantsListActivity.setSelectPersons with UIUtils.state.size(), but only when the adapter was built with the activity. That is the entire selection model: one row at a time, driven only by the user's finger.

That leaves two gaps. First, there are no bulk operations. Selecting all 40 participants of a conference means 40 taps, and undoing it means 40 more. Second, anything outside the adapter that wants the selection has to know the storage rule. The activity already loops from 0 to getCount() and calls getItem(i) on each row. To decide which of those rows count as chosen, it has to reach into UIUtils.state and apply the same "non-null means checked" test that getView uses. The rule is repeated in places the adapter does not control.

I want the adapter to own the questions and commands about selection. isSelected(position) becomes the single place that states the rule. getView uses it when restoring the checkbox, so the rendering and the query cannot drift apart. getSelectedCount() and getSelectedItems() build on it. selectAll() and clearSelection() change the store for every row of the current list, then ask the list to redraw.

One way would be to drive bulk selection through the checkboxes themselves, setting each visible box and letting the listener update the store. I reject that. Only the rows that are actually inflated have checkboxes, so off-screen rows would never change. It would also fire setSelectPersons once per row. Writing straight to UIUtils.state and then calling notifyDataSetChanged() is simpler and covers every row. It is also safe. getView calls setChecked before it attaches the listener, so the redraw restores the boxes without writing back into the store or reporting anything. I call the count callback once, after the loop.

The two copies of "if the activity is present, report UIUtils.state.size()" in the listener move into one private helper, reportSelectionCount(). The bulk methods need the same report, and a third and fourth copy of that null check would be worse. The value reported stays UIUtils.state.size(), exactly what the listener sends today. A tap on a row still produces the same number as before, and selectAll and clearSelection report on the same scale.

clearSelection() removes entries with UIUtils.state.remove(Integer.valueOf(i)) for each row index. That is the same call the listener already uses for a single row. I do not want to rely on any other method of the store's type. The consequence is that clearSelection() only clears positions 0 to length − 1 of the current array. If an entry remains from a longer earlier list, it stays. The setSource comment already warns that a new array inherits old checked positions. I extend that comment to say that clearSelection() should be called before swapping the array if the caller wants to start clean. I deliberately do not make setSource clear anything. The activity calls setSource when it loads data, and quietly dropping selections there is a behaviour change nobody has asked for.

That same leftover case is why getSelectedCount() counts by walking the rows instead of returning UIUtils.state.size(). It answers "how many rows of this list are checked", which is what a caller building a confirmation or a submit payload needs. The figure sent to setSelectPersons stays the raw store size for compatibility. The two agree whenever no leftover entries exist, which is the normal case. I note the difference in the javadoc so nobody mistakes one for the other.

getSelectedItems() walks the rows in order. For each checked position it adds listData.optJSONObject(i) to a new JSONArray, and it skips positions whose element is not a JSON object. getView would crash on such a row anyway, because it calls optString on the result, but a query method should not put nulls into its output. Returning a fresh array means the caller cannot mutate listData through it by accident, although the participant objects themselves are shared, not copied.

Here is an example with four participants where rows 0 and 3 are ticked. Today UIUtils.state holds entries for 0 and 3, the activity shows 2, and there is no call that returns those two participants. With the new methods, isSelected(3) is true, getSelectedCount() is 2, and getSelectedItems() returns the objects at 0 and 3 in that order. selectAll() puts entries for 0, 1, 2 and 3, reports 4 and redraws all four rows checked. clearSelection() then removes all four entries, reports 0 and redraws them unchecked.

Here is an example with a leftover entry. A six-row list had row 5 checked, then setSource swapped in a three-row list. Today row 5's entry stays and the activity would be told 2 after the next check of any row. After selectAll() on the new list, the store holds 0, 1, 2 and 5. The activity is told 4, while getSelectedCount() returns 3 and getSelectedItems() returns the three current participants. Calling clearSelection() before setSource avoids this, which is what the updated comment recommends.

Nothing about existing callers breaks. The constructors, getCount, getItem, getItemId and setSource keep their signatures and results. The listener still writes the same keys and values and sends the same count. The only difference in getView is that the restore goes through isSelected, which evaluates the same expression as before. The class header comment gains a sentence about the bulk operations and the queries. The Chinese comment above the setChecked call remains true, since state is still kept by position in UIUtils.state.

A test should pin down several things. After selectAll() on an n-row list, isSelected is true for every index, getSelectedCount() is n, and the callback receives the store size once. After clearSelection(), every row reads unselected and an entry beyond the list end survives. getSelectedItems() keeps list order and skips non-object elements. Redrawing after a bulk change must not invoke setSelectPersons from getView. The store is static and shared, so each test should empty it first.

@@ -3,7 +3,8 @@
  * state is stored in UIUtils.state, keyed by row position rather than kept in the JSON, so it
  * survives rows being re-inflated. Each toggle updates that store. When the adapter was built with
  * a ParticipantsListActivity, each toggle also reports the new entry count through
- * setSelectPersons.
+ * setSelectPersons. Callers can also check or uncheck every row of the current list at once and
+ * ask which rows are checked, without reading UIUtils.state themselves.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -58,13 +59,72 @@
 		// The position is used as the id.
 		return position;
 	}
+
+	/**
+	 * Whether the row at this position is checked in UIUtils.state.
+	 */
+	public boolean isSelected(int position) {
+		return UIUtils.state.get(position) != null;
+	}
+
+	/**
+	 * Number of checked rows among the rows of the current list. Entries kept for positions past
+	 * the end of the list are not counted, unlike the count sent to setSelectPersons.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listData.length(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Selections are keyed by position and are not cleared here, so a new array inherits the old
-	 * checked positions.
+	 * checked positions. Call clearSelection before swapping the array to drop them.
 	 */
 	public void setSource(JSONArray jsonArray){
 		this.listData=jsonArray;
 	}
+	/**
+	 * Checks every row of the current list, redraws the rows and reports the new entry count once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < listData.length(); i++) {
+			UIUtils.state.put(i, true);
+		}
+		reportSelectionCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row of the current list, redraws the rows and reports the new entry count once.
+	 * Entries kept for positions past the end of the list are left alone.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < listData.length(); i++) {
+			UIUtils.state.remove(Integer.valueOf(i));
+		}
+		reportSelectionCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The participant objects of the checked rows, in list order. Rows that hold no JSON object are
+	 * skipped.
+	 */
+	public JSONArray getSelectedItems() {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < listData.length(); i++) {
+			JSONObject item = listData.optJSONObject(i);
+			if (item != null && isSelected(i)) {
+				selected.put(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder is created on each call and is not attached to the view.
@@ -77,7 +137,7 @@
 		vHolder.checkBox = (CheckBox) view.findViewById(R.id.selected);
 		vHolder.item_layout = (LinearLayout) view.findViewById(R.id.item_layout);
 		// 选中状态按位置保存在 UIUtils.state 中
-		vHolder.checkBox.setChecked(UIUtils.state.get(position) != null);
+		vHolder.checkBox.setChecked(isSelected(position));
 		// The listener is attached after setChecked, so restoring the checked state does not fire
 		// it and rewrite UIUtils.state.
 		vHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,20 +148,27 @@
 					// Example: checking rows 0 and 3 stores two entries and reports 2, and
 					// unchecking row 3 then reports 1.
 					UIUtils.state.put(position, isChecked);
-					 if(participantsListActivity!=null)
-					participantsListActivity.setSelectPersons(UIUtils.state.size());
+					reportSelectionCount();
 				} else {
 					// Integer.valueOf passes the position as a key object, which removes this
 					// row's entry.
 					UIUtils.state.remove(Integer.valueOf(position));
-					if(participantsListActivity!=null)
-						participantsListActivity.setSelectPersons(UIUtils.state.size());
+					reportSelectionCount();
 				}
 				
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Reports the number of entries in UIUtils.state to the activity, when there is one.
+	 */
+	private void reportSelectionCount() {
+		if (participantsListActivity != null) {
+			participantsListActivity.setSelectPersons(UIUtils.state.size());
+		}
 	}
 
 	class ViewHolder {
